The order-history presenter refers to its consumer kinds and view types only by bare numbers. It creates a consumer for kind 0, 1, 2, 3 or 4 in five places and registers view types 2, 3 and 4. The only record of what each number means is in comments scattered over the class. Those comments already repeat the same mapping three or four times, and a wrong digit at any call would compile silently. Give each kind and view type one named definition that every use shares. The values, and the behaviour of every subscription, must stay exactly as they are.

The presenter wires three RxJava subscriptions. One is in onOrderSuccess, one in the constructor and one in loadHistory. Each passes OrderListConsumer instances built with new OrderListConsumer(this, n), where n is one of five bare integers. Kind 0 is the error side of the buy-again request, kinds 1 and 2 are the adapter event stream and its errors, and kinds 3 and 4 are the history page and its errors. The constructor also registers the adapter's view types with the literal ids 2, 3 and 4, next to the layouts loading_more_item, account_order_history_item and layout_end_load_more.

Nothing in the code ties a number to its meaning. The meaning lives only in comments. The file header lists "type 3" and "types 0, 2 and 4". The comment in onOrderSuccess says "consumer type 0, which reaches handleError". The constructor says "type 1" and "type 2". loadHistory says "type 3" and "type 4". The header and these comments each restate the same table in their own words. If one kind changes, or a sixth is added, every one of them has to be found and fixed. A typo such as new OrderListConsumer(this, 3) in the error slot of loadHistory would still compile. It would send each Throwable down the page path, where OrderListConsumer probably casts it to an order list.

View types 2, 3 and 4 overlap numerically with consumer kinds 2, 3 and 4, though they are unrelated. A reader who sees a 3 in the constructor has to check which of the two tables it belongs to. The comment above the view types already hints at this when it says every item needs "one of these ids, 2, 3 or 4". ItemTypeAdapter returns each item's getType unchanged, so those ids probably also appear wherever Order or the consumer build rows.

I want one definition per number. I also want one place where consumers are built, so the five calls stop repeating new OrderListConsumer(this, ...). I will declare five package-private static final int constants for the consumer kinds: ON_BUY_AGAIN_ERROR = 0, ON_ITEM_EVENT = 1, ON_ITEM_EVENT_ERROR = 2, ON_HISTORY_PAGE = 3 and ON_HISTORY_ERROR = 4. There will be three more for the view types: VIEW_TYPE_LOADING = 2, VIEW_TYPE_ORDER = 3 and VIEW_TYPE_END = 4. Each gets a one-line javadoc saying what it stands for. The comments at the call sites can then shrink to what is specific to that call, instead of re-deriving the table.

The constants are package-private, not private, because OrderListConsumer sits in the same package and probably switches on the same integers. Making it read these names is a natural follow-up, but it belongs to that class. I leave it alone here. I don't make the constants public either, since nothing outside orderhistory3 needs them.

Next to handleError I add a private helper, consumer(int kind). It returns new OrderListConsumer(this, kind), calling the constructor exactly as the file already does. Each subscribe call then reads, for example, subscribe(consumer(ON_HISTORY_PAGE), consumer(ON_HISTORY_ERROR)). The helper is small, but it puts the construction in one spot. The header comment can then honestly say that kinds are spelled in only one place.

I considered an enum for the kinds, since it would rule out invalid numbers altogether. But the OrderListConsumer constructor takes an int, and that class is outside this change. An enum would either need a conversion at every call or a change to the consumer's signature, which is more than this refactor should touch. Named ints keep the constructor call identical.

I also considered removing the other visible repetition: the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair followed by cart.add. A shared helper for that would need the concrete reactive type of each source. removeAccount, getMediaByKind and eventSubject may well return different types, such as Single and Observable, and a single helper signature would then not compile for all three. That pair stays as it is. The duplication I remove is the one that carries meaning, the numbers.

Behaviour is unchanged by construction, because every constant has exactly the value of the literal it replaces. Take loadHistory with page = 1. Today it subscribes new OrderListConsumer(this, 3) and new OrderListConsumer(this, 4). Afterwards it subscribes consumer(ON_HISTORY_PAGE) and consumer(ON_HISTORY_ERROR), which are new OrderListConsumer(this, 3) and new OrderListConsumer(this, 4) again. The page consumer still either ends the list or raises page to 2 and calls loadHistory. In the constructor, the order row is still registered as new ViewTypeItem(R.layout.account_order_history_item, 3), now spelled VIEW_TYPE_ORDER. An order whose getType returns 3 is still inflated with that layout. The order of registration stays loading, order, end, so the adapter sees the same list.

onOrderSuccess keeps its MultiActionCallback(this, list) success handler. Its error side becomes consumer(ON_BUY_AGAIN_ERROR), still kind 0. The query building above it is untouched, so line items with product ids 12 and 34 still produce "12,34". The constructor's event subscription becomes consumer(ON_ITEM_EVENT) and consumer(ON_ITEM_EVENT_ERROR), which are kinds 1 and 2. The reload call at the end of the constructor is unchanged.

The comments my change would make false need mending. The file header now names the kinds instead of numbers. The call-site comments in onOrderSuccess, the constructor and loadHistory now mention the named kinds. The ItemTypeAdapter note above the view types now points at the VIEW_TYPE_* constants rather than listing 2, 3 or 4. The javadocs on loadedCount, page and hasLoadedAll describe things this change does not touch, so they stay.

A test for this would pin the values. It would assert that ON_BUY_AGAIN_ERROR through ON_HISTORY_ERROR equal 0 through 4, and that VIEW_TYPE_LOADING, VIEW_TYPE_ORDER and VIEW_TYPE_END equal 2, 3 and 4. OrderListConsumer and whatever sets Order's type probably still depend on those raw numbers. A test could also build the presenter with a stub gateway and check that the page consumer passed to the history subscription behaves as kind 3 did. That is awkward to arrange with the singleton gateways, so the value assertions are the part worth having first.

@@ -1,9 +1,10 @@
 /*
- * Drives the order-history screen. The constructor builds an adapter with three view types and
- * subscribes to its item events. It then calls reload, which resets paging and calls loadHistory.
- * Each loaded page goes to OrderListConsumer type 3, which either ends the list or raises page and
- * calls loadHistory again. Every subscription is added to cart. Error streams use consumer types
- * 0, 2 and 4, and all three reach handleError.
+ * Drives the order-history screen. The constructor builds an adapter with the three VIEW_TYPE_*
+ * view types and subscribes to its item events. It then calls reload, which resets paging and
+ * calls loadHistory. Each loaded page goes to the OrderListConsumer of kind ON_HISTORY_PAGE, which
+ * either ends the list or raises page and calls loadHistory again. Every subscription is added to
+ * cart. The error streams use the ON_*_ERROR kinds, and all three reach handleError. Consumers are
+ * always made through consumer, so each kind is spelled in one place.
  */
 package orderhistory3;
 
@@ -28,6 +29,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderListPresenter extends ScreenViewModel<ProgressItem> implements OrderResultListener, ActionListener {
+    /** Consumer kind for errors of the buy-again request; reaches handleError. */
+    static final int ON_BUY_AGAIN_ERROR = 0;
+    /** Consumer kind for item holders bound by the adapter. */
+    static final int ON_ITEM_EVENT = 1;
+    /** Consumer kind for errors of the adapter's event stream; reaches handleError. */
+    static final int ON_ITEM_EVENT_ERROR = 2;
+    /** Consumer kind for each loaded history page; ends the list or requests the next page. */
+    static final int ON_HISTORY_PAGE = 3;
+    /** Consumer kind for errors of the history request; reaches handleError. */
+    static final int ON_HISTORY_ERROR = 4;
+
+    /** View type laid out with loading_more_item. */
+    static final int VIEW_TYPE_LOADING = 2;
+    /** View type of an order row, laid out with account_order_history_item. */
+    static final int VIEW_TYPE_ORDER = 3;
+    /** View type of the end row, laid out with layout_end_load_more. */
+    static final int VIEW_TYPE_END = 4;
+
     public AdapterHolder<Order> adapter;
 
     public final CustomerItem session;
@@ -54,14 +73,14 @@
         // Removes the trailing comma, so ids 12 and 34 give "12,34". With no line items the string
         // stays empty.
         if (query.length() > 0) query.deleteCharAt(query.lastIndexOf(","));
-        // Success goes to MultiActionCallback with the line items, and errors go to consumer type
-        // 0, which reaches handleError.
+        // Success goes to MultiActionCallback with the line items, and errors go to
+        // ON_BUY_AGAIN_ERROR.
         cart.add(AccountGateway.getInstance()
                 .removeAccount(query.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultiActionCallback(this, list),
-                        new OrderListConsumer(this, 0)));
+                        consumer(ON_BUY_AGAIN_ERROR)));
     }
 
     @Override
@@ -77,20 +96,27 @@
         List<ViewTypeItem> itemViewTypes = new ArrayList<>();
 
         // ItemTypeAdapter passes each item's getType through unchanged, so every item needs one of
-        // these ids, 2, 3 or 4.
-        itemViewTypes.add(new ViewTypeItem(R.layout.loading_more_item, 2));
-        itemViewTypes.add(new ViewTypeItem(R.layout.account_order_history_item, 3));
-        itemViewTypes.add(new ViewTypeItem(R.layout.layout_end_load_more, 4));
+        // the VIEW_TYPE_* ids.
+        itemViewTypes.add(new ViewTypeItem(R.layout.loading_more_item, VIEW_TYPE_LOADING));
+        itemViewTypes.add(new ViewTypeItem(R.layout.account_order_history_item, VIEW_TYPE_ORDER));
+        itemViewTypes.add(new ViewTypeItem(R.layout.layout_end_load_more, VIEW_TYPE_END));
         adapter = new AdapterHolder<>(new ArrayList<>(), itemViewTypes, new ItemTypeAdapter(this));
-        // Bound item holders go to consumer type 1, and errors go to type 2, which reaches
-        // handleError.
+        // Bound item holders go to ON_ITEM_EVENT, and errors go to ON_ITEM_EVENT_ERROR.
         cart.add(adapter.adapter.eventSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderListConsumer(this, 1),
-                        new OrderListConsumer(this, 2)));
+                .subscribe(consumer(ON_ITEM_EVENT),
+                        consumer(ON_ITEM_EVENT_ERROR)));
 
         // The first page is requested as soon as the presenter is built.
         reload();
+    }
+
+    /**
+     * Builds the consumer for one of the ON_* kinds; every subscription in this class takes its
+     * consumers from here rather than writing the kind number at the call.
+     */
+    private OrderListConsumer consumer(int kind) {
+        return new OrderListConsumer(this, kind);
     }
 
     public static void handleError(OrderListPresenter page, Throwable throwable) {
@@ -100,14 +126,14 @@
     }
 
     public final void loadHistory() {
-        // The page number and the session's email select the results; success goes to consumer
-        // type 3 and errors to type 4.
+        // The page number and the session's email select the results; success goes to
+        // ON_HISTORY_PAGE and errors to ON_HISTORY_ERROR.
         cart.add(MediaGateway.getInstance()
                 .getMediaByKind(page, session.getEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderListConsumer(this, 3),
-                        new OrderListConsumer(this, 4)));
+                .subscribe(consumer(ON_HISTORY_PAGE),
+                        consumer(ON_HISTORY_ERROR)));
     }
 
     public final boolean isAllLoaded() {
